The debug dialog that shows the Firebase ID puts the text hard against the dialog's edge, out of line with its title, so the long value is awkward to read and select. It should look like normal dialog text and stay selectable, because testers need to copy it accurately.

When the task succeeds, the code builds a plain TextView, puts the token in it, makes it selectable and hands it to the builder through setView. A view created in code with only a context brings no padding, and nothing here sets any. An AlertDialog places a custom view in its content panel as it is, without the inset it gives the title. The ID therefore starts at the dialog's edge beneath an indented title, in the default TextView look and not the dialog's message style.

I could keep the custom view and call setPadding, but that takes pixels, so I would be converting dp values by hand to imitate spacing the dialog theme already defines. Passing the token to setMessage is simpler: the message area has the right inset and text style, and it scrolls when the window is short. The error branch probably looks right already for the same reason, if it sets its text as a message.

The one thing setMessage does not give me is selection. The message view is part of the dialog's own layout and can be found only once the dialog is shown, so I keep the AlertDialog that show() returns, look up android.R.id.message and call setTextIsSelectable(true) on it. The lookup can return null, so I check it; in that case the ID is still displayed, just not selectable by hand. The SuppressLint annotation goes away with the view it sits on, since nothing is inflated there, and I drop its import too.

With a token of "abc123", the present lines show abc123 in an unpadded view at the panel's edge. The new lines show the same abc123 as the dialog's message, aligned with the title and still selectable. A token long enough to wrap over several lines gets the inset on every line. The title and the Copy button stay as they are. A UI test should pin down that the message view's text equals the token and that isTextSelectable() is true.

@@ -10,7 +10,6 @@
  */
 package com.bradara.ucl.ui.drawer;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -455,13 +454,8 @@
                             if (task.isSuccessful() && task.getResult() != null) {
                                 final String token = task.getResult().getToken();
 
-                                @SuppressLint("InflateParams")
-                                final TextView instanceIdTextView = new TextView(activity);
-                                instanceIdTextView.setText(token);
-                                instanceIdTextView.setTextIsSelectable(true);
-
-                                new AlertDialog.Builder(activity)
-                                    .setView(instanceIdTextView)
+                                final AlertDialog instanceIdDialog = new AlertDialog.Builder(activity)
+                                    .setMessage(token)
                                     .setTitle("Please copy your FirebaseID below")
                                     .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -482,6 +476,14 @@
                                         }
                                     )
                                     .show();
+
+                                // The message view belongs to the dialog's own layout and can only
+                                // be looked up after show(). Dialog messages are not selectable by
+                                // default.
+                                final TextView messageView = instanceIdDialog.findViewById(android.R.id.message);
+                                if (messageView != null) {
+                                    messageView.setTextIsSelectable(true);
+                                }
                             }
                             else {
                                 // The error dialog sets no buttons. An AlertDialog is cancelable
